The More screen tests only prove that a settings change reaches Preferences while the screen is still open. Nothing checks the other direction: that the Settings tab, when the screen is opened again, shows the stored state of each switch and of the share format. The switches are also only ever turned on, so a regression where turning one off is lost, or where the live network connection stays on wifi only, would go unnoticed. Please cover leaving and reopening the More screen, and both directions of the switches. These are settings people flip back and forth.

Today the settings test opens the More screen from a freshly built main screen and reaches the Settings list through `tab`. It then turns on the wifi-only switch in row 3 and the display lock in row 1, picks position 1 in the share format spinner on the last row, and pauses the controller. Apart from the check on the intent that starts `RouteLineActivity`, every assertion reads `application.preferences` or `application.networkConnection`, or the orientation requested by the running screen. That proves the write path. It says nothing about whether the rows are built from those stored values when the screen is created again.

That read path is the half users see. If the Settings fragment built its switches from hard-coded defaults, every assertion in the file would still pass. Someone who switched wifi-only downloads on, left the More screen and came back would then find the switch off. They would flip it again, and the wrong state would be stored on top of the right one.

The second gap is direction. Both switches are only ever driven to `true`. A listener that stores the new value only when it is on, or that forgets to tell the network connection when wifi-only is turned off, is never exercised. `downloadViaWifiOnly()` is checked once, for the on case.

I want two things. First, the existing settings test should end by reopening the More screen and checking that rows 3 and 1 show as checked and that the spinner sits at position 1, which is stored as modus 2. Second, a new test should turn both switches on, then off, and check that Preferences and the live connection follow. It should then leave and reopen and check that both rows show off. Last, it should turn wifi-only on again in the reopened screen, reopen once more, and check that only that switch shows on.

To reopen, the test needs the same main screen a second time. The existing test builds `MainActivity` inline inside the `openMore` call, so I keep it in a local `main`. `openMore(main)` calls `onTopoButtonClicked(12)` again, which records a fresh intent on the main screen's shadow. The earlier intent was already taken by `getNextStartedActivity`, so the queue holds exactly the new one. I would rather not build a second `MainActivity`. Each build probably counts as an app start, and the review popup depends on that count. That test already has to manage the counter carefully, and a settings test should not move it.

The old screen has to actually go away before the new one is built, so that whatever it saves on leave is written first. In the first test the controller is already paused, because the spinner value is only stored on pause. There I call `stop().destroy()` on it. In the new test the screen is still resumed. For that case I add a small `reopen` helper that runs pause, stop and destroy and then returns `openMore(main)`. I keep the first test explicit rather than sending it through the helper, because pausing an already paused activity a second time is not something I want the test to depend on.

The repeated casting, `(Switch) adapter.getView(row, null, list).findViewById(R.id.row_title_switch_switch)`, now appears many times. I move it into `switchAt(list, row)` and `spinnerAt(list, row)`, which ask the list's own adapter for a fresh row view. I also add `settingsList(misc)`, which pages to the Settings tab with `tab` and returns its `ListView`. The existing lines for row 3, row 1 and the spinner switch to these helpers without any change in behaviour. Each helper calls `getView` with a null convertView exactly as before, so every call builds a new row from the adapter's current state. That is what makes them usable for reading the state back. A row built after reopening can only be checked if the fragment filled it from Preferences.

There is a subtlety in driving the switches. `setChecked` fires the change listener only when the state actually changes. The new test therefore turns both switches on before turning them off. If the defaults on a fresh install happen to be off, `setChecked(false)` on a freshly built row would be a no-op and the test would prove nothing. Going on first makes the off step a real change whatever the defaults are. The row built for the off step comes from the adapter again, so it should already show on. Otherwise the off call would not fire the listener, and the `assertFalse` on Preferences would catch exactly that.

I deliberately assert nothing about defaults, about the requested orientation when the display is unlocked, or about the modus stored for spinner position 0. None of those values appear in the code here, and guessing them would make the test brittle for no gain. The orientation check stays where it is, in the locked case. It compares against `getDisplayOrientation()` and does not assume a constant.

A concrete walk-through of the first test makes the difference clear. Today, after the spinner is set to position 1 and the controller is paused, `getFileExportModus()` is 2 and the test goes on to the route line screen, ending with the width at 4.5. With the new lines it then destroys the More screen and opens a new one from the same `main`. It builds the Settings rows again, expects `switchAt(reopened, 3).isChecked()` and `switchAt(reopened, 1).isChecked()` to be true, and expects `getSelectedItemPosition()` on the last row's spinner to be 1. It also checks that `getFileExportModus()` is still 2, so that destroying and reopening did not rewrite the format.

In the new test the states follow a clear sequence. After the off step, `getShouldDownloadTilesViaWifiOnly()`, `downloadViaWifiOnly()` and `isDisplayLocked()` are all false. After the first reopen, both rows show unchecked. After wifi-only is turned on again in that screen, the connection reports true at once, before any pause. After the second reopen, row 3 is checked and row 1 is not, and Preferences agree: true for wifi-only, false for the lock. This last step shows that the two switches are stored independently, and that the display lock does not snap back on when only the other row changes.

The first test also starts `RouteLineActivity` from the paused More screen before the reopen. That activity has its own controller and is paused separately. Destroying the More screen afterwards does not touch it, and the plan line width assertion stays where it was, before the reopen.

The header comment states that each change must land in Preferences or in a started intent. I extend it to say that a More screen opened again from the same main screen must show what was stored. The class Javadoc gets the same addition. The review popup test and the Help and Info checks are left exactly as they are. So are the `openMore` and `tab` helpers, which the new code only calls.

@@ -1,6 +1,7 @@
 /*
  * Opens the More screen from a real main screen and works its tabs through their list adapters.
- * Each change must land in Preferences, or in the intent that the screen starts. openMore fires
+ * Each change must land in Preferences, or in the intent that the screen starts, and a More
+ * screen opened again from the same main screen must show what was stored. openMore fires
  * the main screen's button handler and builds MiscActivity from the intent that was recorded. tab
  * pages through the ViewPager until the wanted fragment has a view. The review test raises the
  * start counter before the main screen is built, because the popup is already present once setup
@@ -45,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** From the main screen's More button to the Settings, Info and Help tabs; the review popup. */
+/**
+ * From the main screen's More button to the Settings, Info and Help tabs and back again to a
+ * reopened Settings tab; the review popup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MiscActivityTest {
 
@@ -53,27 +57,28 @@
     public void settingsTabKeepsEachChangeInThePreferences() {
         // setup() brings the activity to resumed, and the controller is kept so that pause() can
         // be called later to trigger saving on leave.
-        ActivityController<MiscActivity> controller = openMore(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // The main screen is kept, since the More screen is opened from it a second time below.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MiscActivity> controller = openMore(main);
         MiscActivity misc = controller.get();
         TopoGPSApplication application = (TopoGPSApplication) misc.getApplication();
-        ListFragment settings = (ListFragment) tab(misc, SettingsFragment.class);
-        ListView list = settings.getListView();
+        ListView list = settingsList(misc);
         ListAdapter adapter = list.getAdapter();
 
         // Row 3: download tiles over wifi only; the live network connection follows at once.
-        ((Switch) adapter.getView(3, null, list).findViewById(R.id.row_title_switch_switch)).setChecked(true);
+        switchAt(list, 3).setChecked(true);
         assertTrue(application.preferences.getShouldDownloadTilesViaWifiOnly());
         assertTrue(application.networkConnection.downloadViaWifiOnly());
 
         // Row 1: lock the display; the stored orientation is the one the screen gets.
-        ((Switch) adapter.getView(1, null, list).findViewById(R.id.row_title_switch_switch)).setChecked(true);
+        switchAt(list, 1).setChecked(true);
         assertTrue(application.preferences.isDisplayLocked());
         // The stored orientation is applied to the running screen at once, not only at the next
         // start.
         assertEquals(application.preferences.getDisplayOrientation(), misc.getRequestedOrientation());
 
         // Last row: share format "zipped GPX" (position 1) is stored as modus 2 when leaving.
-        ((Spinner) adapter.getView(adapter.getCount() - 1, null, list).findViewById(R.id.row_title_spinner_spinner)).setSelection(1);
+        spinnerAt(list, adapter.getCount() - 1).setSelection(1);
         controller.pause();
         assertEquals(2, application.preferences.getFileExportModus());
 
@@ -92,6 +97,55 @@
         // The width is stored on pause; slider progress 9 gives 4.5, half the progress.
         line.pause();
         assertEquals(4.5f, application.preferences.getPlanLineWidth(), 0f);
+
+        // The More screen is already paused; it is left for good and opened again from the same
+        // main screen. Its rows are built from the stored values: both switches are on, the share
+        // format spinner is back at position 1, and leaving did not rewrite the stored modus.
+        controller.stop().destroy();
+        ListView reopened = settingsList(openMore(main).get());
+        assertTrue(switchAt(reopened, 3).isChecked());
+        assertTrue(switchAt(reopened, 1).isChecked());
+        assertEquals(1, spinnerAt(reopened, reopened.getAdapter().getCount() - 1).getSelectedItemPosition());
+        assertEquals(2, application.preferences.getFileExportModus());
+    }
+
+    @Test
+    public void settingsSwitchesTurnOffAgainAndAReopenedScreenShowsWhatWasStored() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MiscActivity> controller = openMore(main);
+        TopoGPSApplication application = (TopoGPSApplication) controller.get().getApplication();
+        ListView list = settingsList(controller.get());
+
+        // Both switches go on first, so that turning them off is a real change whatever the
+        // defaults are.
+        switchAt(list, 3).setChecked(true);
+        switchAt(list, 1).setChecked(true);
+        assertTrue(application.preferences.getShouldDownloadTilesViaWifiOnly());
+        assertTrue(application.preferences.isDisplayLocked());
+
+        // Turning them off stores false, and the live network connection follows at once.
+        switchAt(list, 3).setChecked(false);
+        switchAt(list, 1).setChecked(false);
+        assertFalse(application.preferences.getShouldDownloadTilesViaWifiOnly());
+        assertFalse(application.networkConnection.downloadViaWifiOnly());
+        assertFalse(application.preferences.isDisplayLocked());
+
+        // A reopened screen shows both rows off.
+        controller = reopen(controller, main);
+        list = settingsList(controller.get());
+        assertFalse(switchAt(list, 3).isChecked());
+        assertFalse(switchAt(list, 1).isChecked());
+
+        // In the reopened screen only wifi-only goes on again; after one more reopen that row is
+        // on and the display lock is still off, both on screen and in the preferences.
+        switchAt(list, 3).setChecked(true);
+        assertTrue(application.networkConnection.downloadViaWifiOnly());
+        controller = reopen(controller, main);
+        list = settingsList(controller.get());
+        assertTrue(switchAt(list, 3).isChecked());
+        assertFalse(switchAt(list, 1).isChecked());
+        assertTrue(application.preferences.getShouldDownloadTilesViaWifiOnly());
+        assertFalse(application.preferences.isDisplayLocked());
     }
 
     @Test
@@ -149,6 +203,13 @@
         return Robolectric.buildActivity(MiscActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
+    private static ActivityController<MiscActivity> reopen(ActivityController<MiscActivity> open, MainActivity main) {
+        // The resumed screen is left through pause, stop and destroy, so whatever it saves on
+        // leave is stored before the More button builds a fresh MiscActivity.
+        open.pause().stop().destroy();
+        return openMore(main);
+    }
+
     private static Fragment tab(MiscActivity misc, Class<? extends Fragment> type) {
         // Each page is made current without animation, and the looper is idled so the pager
         // attaches its fragments. A fragment counts only once its view exists, since callers ask
@@ -163,4 +224,17 @@
         }
         throw new AssertionError("no tab " + type.getSimpleName());
     }
+
+    private static ListView settingsList(MiscActivity misc) {
+        return ((ListFragment) tab(misc, SettingsFragment.class)).getListView();
+    }
+
+    private static Switch switchAt(ListView list, int row) {
+        // A fresh row view is built on every call, so it shows the adapter's current state.
+        return (Switch) list.getAdapter().getView(row, null, list).findViewById(R.id.row_title_switch_switch);
+    }
+
+    private static Spinner spinnerAt(ListView list, int row) {
+        return (Spinner) list.getAdapter().getView(row, null, list).findViewById(R.id.row_title_spinner_spinner);
+    }
 }
